The round generator always tests a 1-back match, with no way to ask for a harder level. Let the round config carry an optional "back" value, a whole number of at least 1, that sets how many cards back the front card is compared against. If the value is absent or invalid, keep today's 1-back behaviour. The front card should still match the card being checked in about half of all rounds.

Today `back` is a field fixed at 1, and `fromConfig` never looks at the dictionary it receives. The match check `doesFrontMatchPrev` and `toMap` already read `previousCards.get(back - 1)`, and the caller already shows `getBack()` in the instruction text. So most of the code is written for an N-back level that nothing can set. The missing part is reading the level from the config and building the front card against the same card the check uses.

That second part matters. The front card is built from `previousCards.getLast()`. `initializeCards` fills the list with `push`, and the caller also pushes each front card onto the list. So index 0 is the newest card and `getLast()` is the oldest. With `back` at 1 the check uses index 0, but generation uses the oldest seed card. Say the seed is type 1 and the first front card, type 3, has been pushed, so the list is [3, 1]. Next round, case 0 copies type 1 from `getLast()`, while the check compares against type 3 and reports no match. Rounds that should be matches are not, and the comment about half the rounds matching does not hold. With any other `back` it breaks the same way. So I build the front card from one reference card, `previousCards.get(back - 1)`, which the check and the analytics also read. For the example above the reference becomes type 3, and case 0 yields a real match.

To read the level, a small private helper looks up "back" with `objectForKey`. It accepts the value only if it is an `NSNumber` whose `intValue()` is at least 1. Otherwise the current `back` stays. This needs the `NSNumber` and `NSObject` imports from the plist library the file already uses. A missing key or a null config leaves the level at its default of 1, so configs without the entry behave as before for the level. The helper runs before the empty-list check, so that `initializeCards` seeds `back` cards on the first round.

There is one more edge case. The list may be non-empty but shorter than `back`. This happens on the first rounds after a higher level is set, and then `get(back - 1)` would throw. I top the list up with seed cards drawn the same way as in `initializeCards`, type 1 or 2. They are added with `addLast`, so they count as older than anything already there and the newest card stays at index 0. They go into the same list object the caller holds, so reading it back with `getPreviousCards` still works. I don't replace the list for this, because the caller would lose track of it.

Tests should pin these down. A config with "back" set to 2 and an empty list gives a two-card list, and `getBack()` returns 2. A missing, zero or non-numeric entry keeps `back` at 1. When case 0 is drawn, `doesFrontMatchPrev` is true for any `back` and any list length.

@@ -12,6 +12,8 @@
 import com.quamelio.peak.common.games.model.game.problem.SHRGameProblem;
 import com.quamelio.peak.common.games.utils.datatype.SHRDictionaryDataType;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,25 +38,47 @@
     @Override
     public SHRGameProblem fromConfig(NSDictionary config) {
 
+        // An optional "back" entry sets how many cards back the front card is compared against
+        readBack(config);
+
         //choose the first cards
         if (previousCards.isEmpty()) {
             initializeCards();
         }
 
-        // Zero keeps the previous card's type and one picks a different type, so about half of all
-        // rounds are a match.
+        // A larger back may need older cards than the list holds yet; they go at the old end
+        while (previousCards.size() < back) {
+            previousCards.addLast(new RBPCard((random.nextInt(2) + 1)));
+        }
+
+        // Zero keeps the reference card's type and one picks a different type, so about half of all
+        // rounds are a match. The reference card is the one doesFrontMatchPrev checks against.
+        RBPCard referenceCard = previousCards.get(back - 1);
         int result = random.nextInt(2);
         switch (result) {
             case 0:
-                frontCard = new RBPCard(previousCards.getLast().getTypeID());
+                frontCard = new RBPCard(referenceCard.getTypeID());
                 break;
             case 1:
             default:
-                frontCard = new RBPCard(randomNumberWithExclusion(minTypeVariation, maxTypeVariation, previousCards.getLast().getTypeID()));
+                frontCard = new RBPCard(randomNumberWithExclusion(minTypeVariation, maxTypeVariation, referenceCard.getTypeID()));
                 break;
         }
 
         return this;
+    }
+
+    private void readBack(NSDictionary config) {
+        if (config == null) {
+            return;
+        }
+        NSObject value = config.objectForKey("back");
+        if (value instanceof NSNumber) {
+            int configuredBack = ((NSNumber) value).intValue();
+            if (configuredBack >= 1) {
+                back = configuredBack;
+            }
+        }
     }
 
     private void initializeCards() {
